The pack row in the accessible packs list is harder to follow than it should be. The price is written to its text field in two separate branches, with the three-letter unit rule and the TJS fallback buried in the view code. The row layout is also named twice, once as a resource and once through its binding. Please simplify this so that the price rule is stated once and the row is created from its binding alone. The holder may then take the binding instead of a bare view. Every displayed text and the tap behaviour must stay exactly as today.

The price logic in `bind` is one decision spread over two nearly identical statements. Each branch builds a string that starts with `pack.price`, pipes it through `also`, and assigns it to `price.text`. Only the suffix differs: `pack.unit` in one branch and " TJS" in the other. A reader has to compare both lines to see that, and anyone who changes how the price is displayed has to remember to touch both.

The comments show the same strain. One comment above `binding.apply` explains the price by example, although the code it describes sits below the title and description assignments. A second comment, directly above the `if`, explains the rule again in other words. The number 3 and the TJS code are bare literals. I want the rule, its two fixed values and its explanation in one place, so that `bind` only assigns three text fields.

I therefore move the price text into a small function, `formatPrice`, which picks the suffix first and then builds the string once. It goes into a private companion object together with `CURRENCY_CODE_LENGTH` and `DEFAULT_CURRENCY`. It needs nothing from the adapter or the row, only an `AccessiblePack`, so it does not belong among the view assignments. Keeping it private means that the adapter offers nothing new to the rest of the program. Turning the `if` into an expression inside `bind` would also remove the double assignment, but it would leave the rule mixed with the view code.

The detail that is easiest to break is the trimming. The present check measures `pack.unit.trim()`, but the text appends the untrimmed `pack.unit` with no space of its own. With a price that prints as 10 and the unit "USD", the present first branch gives "10USD". In the new function the suffix is "USD" and the result is again "10USD". With the unit " USD", the trimmed length is still 3, and both forms give "10 USD", because the space comes from the unit itself. Appending the trimmed unit would look tidier, but it would turn that into "10USD", so I keep the raw value.

The fallback works the same way. For the unit "MB" the trimmed length is 2, so the present code takes the `else` branch and shows "10 TJS". In the new function the suffix is a space followed by `DEFAULT_CURRENCY`, which gives "10 TJS" as well. An empty or blank unit has a trimmed length of 0 and also ends in TJS. The rule looks only at length, so a three-letter unit that is not a currency is still shown as it stands. That is questionable, but changing it would change what users see, and this work is only meant to simplify.

The second piece of duplication is in how a row is created. `onCreateViewHolder` inflates `R.layout.rv_item_accessible_pack` by hand and passes a plain `View` to the holder, which then calls `RvItemAccessiblePackBinding.bind` on it. The layout and the binding have to match, yet nothing at the point of inflation says so. The generated binding class has its own `inflate` that takes the inflater, the parent and the attach flag, and it does both steps. I keep `false` for the flag, because `RecyclerView` attaches the rows itself.

The holder then receives the binding as a constructor property and passes `binding.root` to `RecyclerView.ViewHolder`. The name `binding` and its visibility stay as they are. The click listener in `init` still uses `itemView`, which now resolves to the property inherited from the base class and refers to the same root view. The class stays `inner`, because the listener reads the adapter's state. The explicit `constructor` keyword has no modifier or annotation to carry, so it goes too, and the `View` and `R` imports are no longer needed.

The one signature that changes is the holder's constructor. `RemainsAndPacksFragment` creates the adapter with `AccessibleListAdapter()`, and that call still compiles unchanged. A holder is probably never built anywhere except in `onCreateViewHolder`, since that is the adapter's own job, but a quick search for other constructor calls is worth doing before merging.

A test should create a row through the adapter, bind packs to it and read the price field. The useful units are "USD", " USD", "MB" and an empty string, so that both suffixes and the untrimmed append are fixed. It should also check that the title is shown as given and that a tap on a laid-out row still delivers the right pack, which would catch a mistake in passing the root view.

@@ -6,10 +6,8 @@
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.remains
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.RvItemAccessiblePackBinding
 import ru.torronor.torronor.megafon.personal_cab.data.models.remains.AccessiblePack
 import ru.torronor.torronor.megafon.utills.text.TextUtils
@@ -19,11 +17,9 @@
 
     var onItemClick: ((AccessiblePack) -> Unit)? = null
 
-    inner class AccessiblePackViewHolder constructor(
-        itemView: View
-    ) : RecyclerView.ViewHolder(itemView) {
-
-        val binding = RvItemAccessiblePackBinding.bind(itemView)
+    inner class AccessiblePackViewHolder(
+        val binding: RvItemAccessiblePackBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             itemView.setOnClickListener {
@@ -34,20 +30,11 @@
         }
 
         fun bind(pack: AccessiblePack) {
-
-            // For the price, a price of 10 with unit "USD" shows "10USD" (the untrimmed unit is
-            // appended with no space), while unit "MB" shows "10 TJS".
             binding.apply {
                 name.text = pack.title
                 // Only the shortened form from `TextUtils.getShortText` is displayed.
                 description.text = TextUtils.getShortText(pack.description)
-                // A three-letter unit is shown as is, otherwise the price falls back to TJS
-                if (pack.unit.trim().length == 3) {
-                    "${pack.price}${pack.unit}".also { price.text = it }
-                } else {
-                    "${pack.price} TJS".also { price.text = it }
-                }
-
+                price.text = formatPrice(pack)
             }
         }
     }
@@ -59,9 +46,9 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessiblePackViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return AccessiblePackViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.rv_item_accessible_pack, parent, false)
+            RvItemAccessiblePackBinding.inflate(inflater, parent, false)
         )
     }
 
@@ -72,4 +59,19 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+
+        const val CURRENCY_CODE_LENGTH = 3
+        const val DEFAULT_CURRENCY = "TJS"
+
+        // A three-letter unit is shown as is, otherwise the price falls back to the default
+        // currency. A price of 10 with unit "USD" gives "10USD" (the untrimmed unit is appended
+        // with no space), while unit "MB" gives "10 TJS".
+        fun formatPrice(pack: AccessiblePack): String {
+            val hasCurrencyCode = pack.unit.trim().length == CURRENCY_CODE_LENGTH
+            val suffix = if (hasCurrencyCode) pack.unit else " $DEFAULT_CURRENCY"
+            return "${pack.price}$suffix"
+        }
+    }
 }
